The service-choice test repeats the same sequence for each of its two choices: tap the view, wait until a screen is started, then take that intent off the queue. The reason for taking it off, so that the second wait does not pass at once on the first screen, is explained only once, beside the first copy. This sequence should be shared so both choices follow it and keep that reason in one place.

In `serviceChoiceUpdatesTradeAndOpensNextScreen` each choice runs the same three steps. It calls `performClick` on "imageView1" or "imageView2". It then calls `waitFor` until `shadowOf(alternative).peekNextStartedActivity()` is not null, and reads the intent with `getNextStartedActivity`. The comment saying that `getNextStartedActivity` removes the intent, so the second wait sees only the queue screen, sits beside the first copy only. The order matters. If the second choice used `peek` without taking the first intent off, its wait would pass at once, and it would read the self-service intent again. Keeping two hand-written copies leaves that dependency easy to break.

The file already has `next`, which waits with `peekNextStartedActivity` and then calls `follow`. It is the wrong tool here. `follow` starts the next activity, while this test only inspects the intent and then taps again on the same `AlternativeActivity`. So I want a sibling helper. It performs the click on the named view, waits for a started intent, and returns it through `getNextStartedActivity`, which consumes it from the queue. Folding the click into the helper keeps the pairing of "tap" and "the intent that tap caused" in one call, in the same way that `choose` pairs a click with the popup it opens. The comment about consuming the intent moves into the helper, where it holds for every caller and not just for one line of one test.

Behaviour stays the same for both choices. For "imageView1" the present lines click, wait and return the intent for `BeforeSelfServiceActivity`, carrying the `tradeno` extra. After that the test checks that `fxModel` is "1" on the server. The helper gives that same intent, and the queue is then empty. For "imageView2" the present lines return the `QueueActivity` intent with `productnumber` "P1001", and then `fxModel` is "3". Through the helper the result is identical, because the first intent was consumed before the second wait began. Every assertion after each call stays as it is, so no check becomes looser.

On edge cases: if a tap never starts a screen, the wait in the helper behaves exactly as the inline wait does now. It probably times out inside `waitFor` and fails the test. The helper must declare `throws Exception`, as `next` does, because `waitFor` is probably declared to throw. The activity parameter is used inside the lambda, so it stays effectively final; I mark it `final` to match `next`.

I leave the other uses of `peekNextStartedActivity` alone. Those are the peek inside `next`, the checks that nothing started, such as `assertNull(...peekNextStartedActivity())`, and the peek in the completion test that is followed by `follow`. They must not consume the intent, so they do not fit this helper.

@@ -92,6 +92,15 @@
         // wait ends.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from);
+    }
+
+    /** The intent a tap on the view starts, once its answer has come, taken off the queue. */
+    private Intent started(final Activity a, String name) throws Exception {
+        view(a, name).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // `getNextStartedActivity` removes the intent from the queue, so a later wait sees only
+        // the screen started after it.
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private void tap(Activity a, String grid, int position) {
@@ -364,19 +373,15 @@
         waitFor(() -> visible(alternative, "imageView1"));
         assertTrue(visible(alternative, "imageView2"));
 
-        view(alternative, "imageView1").performClick();
-        waitFor(() -> shadowOf(alternative).peekNextStartedActivity() != null);
-        // `getNextStartedActivity` removes the intent from the queue, so the second wait sees only
-        // the queue screen.
-        Intent self = shadowOf(alternative).getNextStartedActivity();
+        // The self-service intent is taken off the queue, so the second tap sees only the queue
+        // screen.
+        Intent self = started(alternative, "imageView1");
         assertEquals(BeforeSelfServiceActivity.class.getName(), self.getComponent().getClassName());
         assertEquals(tradeno, self.getStringExtra("tradeno"));
         // Self service stores `fxModel` "1" on the trade; the queue choice below stores "3".
         assertEquals("1", server.trade(tradeno).get("fxModel"));
 
-        view(alternative, "imageView2").performClick();
-        waitFor(() -> shadowOf(alternative).peekNextStartedActivity() != null);
-        Intent queue = shadowOf(alternative).getNextStartedActivity();
+        Intent queue = started(alternative, "imageView2");
         assertEquals(QueueActivity.class.getName(), queue.getComponent().getClassName());
         assertEquals("P1001", queue.getStringExtra("productnumber"));
         assertEquals("3", server.trade(tradeno).get("fxModel"));
